In landscape, the course list on the intro screen still shows one course per row, so every entry is stretched across the wide display and users scroll more than they need to. Show two courses side by side in landscape, including after a rotation, and keep one per row in portrait.

showCourseInfo gives rvScroll a LinearLayoutManager whatever the orientation is, so each course always takes a full row. onConfigurationChanged already reacts to rotation, but only by rescaling the banner, and it never touches the list. With five courses, the user therefore gets five rows in portrait and also five rows in landscape, where there is less height to show them.

I replace the layout manager with a GridLayoutManager whose span count depends on the orientation. Landscape gives 2, and anything else, including an undefined orientation, gives 1. GridLayoutManager comes from the RecyclerView library the file already uses, and with one span it lays items out as a vertical list, so portrait keeps its present arrangement. On rotation I change spanCount on the existing manager. Running showCourseInfo's setup again would also build a new CoursePayAdapter, which a change of column count does not need. With the new lines, five courses give three rows in landscape, the last holding a single course, and five rows again after turning back to portrait.

Timing matters in two cases. If the device rotates before any courses arrive, the list probably has no GridLayoutManager yet, so the safe cast yields null and nothing is set; showCourseInfo then picks the right count when the data comes. In showCourseInfo I read the configuration from rvScroll's own resources and not from the fragment's, because the fragment's resources property throws when the fragment is detached, and a late response could arrive at that point. In onConfigurationChanged I use newConfig, which is the configuration being applied.

CourseIntroFragment.newInstance() keeps its signature, so the screens that add this fragment need no change. The item layout used by CoursePayAdapter still has to be checked at half width, since a fixed width there would not suit two columns. A test should pin down a span count of 1 in portrait and 2 in landscape when courses arrive, the switch in both directions on rotation with the same adapter kept, and a rotation before any courses have loaded.

@@ -18,7 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import analytics.EventTracker
 import course.callback.CourseCallback
 import com.rennevio.R
@@ -136,7 +136,8 @@
             binding?.rvScroll?.visibility = View.VISIBLE;
             courseItems = courseInfo?.items;
             binding?.let { mBinding ->
-                mBinding.rvScroll.layoutManager = LinearLayoutManager(context);
+                val spanCount = courseSpanCount(mBinding.rvScroll.resources.configuration);
+                mBinding.rvScroll.layoutManager = GridLayoutManager(context, spanCount);
                 val mAdapter = CoursePayAdapter(context, courseItems, true);
                 mBinding.rvScroll.adapter = mAdapter;
 
@@ -145,11 +146,21 @@
     }
 
     /**
+     * Number of courses per row: two in landscape, one otherwise.
+     */
+    private fun courseSpanCount(config: Configuration): Int {
+        return if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) 2 else 1;
+    }
+
+    /**
      * Both orientations rescale the banner so that its width follows the new screen width. This
-     * throws if it runs while binding is null.
+     * throws if it runs while binding is null. A course list that is already showing keeps its
+     * adapter and only changes its number of columns.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        val courseLayoutManager = binding?.rvScroll?.layoutManager as? GridLayoutManager;
+        courseLayoutManager?.spanCount = courseSpanCount(newConfig);
         when (newConfig.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 scaleImageToScreen(binding!!.courseHeader.adImage21, R.mipmap.bg_banner_techaer);
